The bar labels in the linear chart always show whole numbers. Every value is cast to int, so 59.97 fps appears as "59" and two results that differ only after the decimal point get identical labels. There is also no way to mark a unit on the numbers except the single caption at the right edge. I want each chart to be able to show its value labels with a chosen number of decimal places and an optional text after the number, such as " fps". Charts that set neither must look exactly as they do now.

Today onDraw builds two label strings per row. secondString comes from String.valueOf((int) Math.abs(secondValue[i])) and firstString from String.valueOf((int) firstValue[i]). The int cast truncates toward zero, so any fractional part is lost. The adapters feed FPS figures into these arrays, such as getMinFps and getAvgFps, so fractional values are normal input here. Two cards whose averages are 59.2 and 59.9 both read "59", and the chart cannot show that one is ahead. Nothing in the view lets a caller change this, so it is a missing option rather than a bug in any single caller.

I want one small formatting step that both labels pass through, controlled by two pieces of state on the view: a number of decimal places and a suffix. Zero decimals and a null suffix are the defaults, and under those defaults the output has to be byte-for-byte what the int cast gives today. Existing adapters set neither value, so their cards must not change.

For the zero-decimal path I keep String.valueOf((int) value) literally. That is the only way to guarantee identical output, including the saturating behaviour of the cast on huge values and the fact that -0.5 prints as "0". For one or more decimals I have to choose between rounding and cutting. String.format would round, so 59.97 with one decimal would print "60.0". That contradicts the zero-decimal behaviour, which cuts, and it would let a label claim a value the bar has not reached. I therefore cut toward zero at every precision, which matches the existing cast.

To cut reliably I go through BigDecimal with RoundingMode.DOWN, both from the standard library, which needs two new imports. Scaling by a power of ten and casting is tempting, but binary floats make it wrong at the edges. For example, 0.29f widened to double and times 100 lands just under 29 and would print "0.28". I build the BigDecimal from Float.toString(value) rather than from the widened double. Float.toString gives the shortest decimal that identifies the float, so 59.9f is read as 59.9 and not as 59.900001525878906. setScale then cuts to the requested places, and toPlainString avoids exponent notation. Float.toString can produce forms like "1.0E-5", and the BigDecimal string constructor accepts those, so small values are fine.

NaN and the infinities need care. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on them. Today (int) NaN quietly becomes 0 and an infinity saturates, and drawing should not start throwing because a caller chose decimals. For non-finite values I fall back to the int-cast path even when decimals are requested, so they render exactly as they do now.

The suffix is appended after the number in both labels. I considered letting the caption carry the unit, as it could today. But the caption is one string drawn once per row at the right edge, and it reserves caption_length pixels of bar width. A unit attached to each number is a different thing and should not cost bar width. A null suffix means nothing is appended. An empty string works the same way without a special case.

The setters clamp the decimal count at zero, so a negative argument behaves like the default instead of reaching setScale with a negative scale. The suffix setter stores null as given. Both call invalidate, because a different label width changes where the second label goes. That follows setMaxValue and setSecondValue, which invalidate, and not the colour setters, which do not. requestLayout is not needed, because the measured height depends only on barHeight and firstValue.length. I also add matching getters, the way getLegends exists, so tests can read the setting back.

The placement logic needs no change, but it is affected. text_width is measured from secondString, so it now includes decimals and the suffix. The inside-or-outside test compares that width with Math.abs(secondValue[i]) * k and with the room left before the caption. A longer label therefore moves outside the bar more often, or stays inside when there is no room. That is the behaviour I want, because the test already reasons about the actual string. I put a short comment at the measurement so a reader knows the width covers the whole formatted label.

The first label is right-aligned 2 px inside the end of the first segment, at firstValue[i] * k + legend_size - measureText - 2. With a wider label on a short first segment, the text can start left of the legend edge and overlap the legend column. The same happens today with a long integer on a short bar, so I leave that geometry alone rather than mix a layout change into a formatting option. Callers that turn on decimals for the first value should keep that in mind.

Here is a concrete row. secondValue[i] is 59.97f and firstValue[i] is 0. Under the present lines, secondString is "59". With the defaults under the new lines it is still "59". With one decimal it becomes "59.9", not "60.0". With one decimal and a suffix of " fps" it becomes "59.9 fps". A second example is 0.1f with two decimals. Float.toString gives "0.1", setScale(2, DOWN) gives 0.10, and the label reads "0.10", where today it would read "0".

The colour choices in onDraw still test the raw values, for example secondValue[i] > 25 and Math.abs(secondValue[i]) > 25. They never look at the label text, so formatting cannot change a bar's colour. The class comment at the top describes the rows as getting "number labels". I extend that sentence to say the labels are cut to a chosen number of decimal places, none by default, with an optional suffix, so the summary stays true.

A test should pin the default first. With neither setter called, labels for values such as 59.97 and -40 must be "59" and "40", the same as the int cast of the absolute value. Then with one decimal, 59.97 must give "59.9" and 59.9 must give "59.9", which is the case that catches binary-float drift. With two decimals, 0.29 must give "0.29". A negative count must behave like zero. NaN with decimals set must give "0" and not throw. A null suffix must append nothing, and " fps" must be appended after the number. Because the helper is private, the test can most easily drive it through drawing on a Robolectric canvas, as the existing tests already construct the view, or check the getters. The getters only show that the setting is stored.

The rest of the class stays as it is. Both constructors, initView, measuring, legends and caption are untouched. The new state has defaults at its declaration, so both constructors pick them up without any change to initView.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stacked bar chart with one row per entry of firstValue. Each bar has a first
  * segment scaled from firstValue[i] and a second segment scaled from |secondValue[i]|, drawn over
- * a shadow that is offset 2 px. Each row also gets number labels, plus optional legend text on the
+ * a shadow that is offset 2 px. Each row also gets number labels, cut to a chosen number of decimal
+ * places (none by default) and followed by an optional suffix, plus optional legend text on the
  * left and a caption on the right. The XML attributes are read before initView builds the paints,
  * so text size follows barHeight. maxValue must be set to a positive value before drawing, and
  * secondValue, and legends when its first entry is non-empty, must be at least as long as
@@ -20,6 +21,9 @@
 
 import com.belrizo.gamegpuapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LinearChartView extends View {
 
     /**
@@ -75,6 +79,17 @@
 
     /* symbol size of char 'o' text paint */
     private float symbolSize = 0;
+
+    /**
+     * Decimal places shown in the value labels. Values are cut toward zero, never rounded, so 0
+     * keeps the plain int labels and 1 turns 59.97 into 59.9.
+     */
+    private int valueDecimals = 0;
+
+    /**
+     * Text appended to every value label, for example " fps". Null appends nothing.
+     */
+    private String valueSuffix;
 
     /**
      * Built without attributes, so the default strokeWidth, barHeight and a null caption are kept.
@@ -160,9 +175,9 @@
         int bar_size = firstValue.length;
         for (int i = 0; i < bar_size; i++) {
 
-            //Labels of both values
-            String secondString = String.valueOf((int) Math.abs(secondValue[i]));
-            String firstString = String.valueOf((int) firstValue[i]);
+            //Labels of both values, cut to valueDecimals places and followed by valueSuffix
+            String secondString = formatValue(Math.abs(secondValue[i]));
+            String firstString = formatValue(firstValue[i]);
 
             //Making shadow of background
             paint.setColor(shadowColor);
@@ -231,6 +246,7 @@
             //----------------------------------------------------
 
             //Making text on the second part of rectangle -----------------------------------------------------
+            // Width of the whole formatted label, decimals and suffix included.
             float text_width = textPaint.measureText(secondString);
             // The end of the whole bar, measured from the legend edge.
             float rel_position = firstValue[i] * k + Math.abs(secondValue[i]) * k;
@@ -286,6 +302,26 @@
         return (int) (sizeInDp * scale);
     }
 
+    /**
+     * Label text for one value. With no decimals it is the value cast to int, as always; otherwise
+     * it is cut (not rounded) to valueDecimals places, so 59.97 with one decimal gives 59.9. The
+     * suffix, if any, is appended in both cases.
+     */
+    private String formatValue(float value) {
+        String number;
+        // NaN and infinities keep the int cast, because BigDecimal cannot parse them.
+        if (valueDecimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            number = String.valueOf((int) value);
+        } else {
+            // Float.toString gives the shortest decimal form, so 59.9f is read as 59.9 and not as
+            // its wider double neighbour.
+            number = new BigDecimal(Float.toString(value))
+                    .setScale(valueDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+        return valueSuffix == null ? number : number + valueSuffix;
+    }
+
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -392,4 +428,25 @@
         // nothing.
         this.caption = caption;
     }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    public void setValueDecimals(int valueDecimals) {
+        // Negative counts behave like 0, the plain int labels. The label width changes, so the
+        // inside or outside placement of the second label is worked out again on redraw.
+        this.valueDecimals = Math.max(0, valueDecimals);
+        invalidate();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    public void setValueSuffix(String valueSuffix) {
+        // Appended to both labels of every row; null or empty appends nothing.
+        this.valueSuffix = valueSuffix;
+        invalidate();
+    }
 }
